The onboarding pager's video and exit handling breaks outside the happy path. When the fragment comes back from the back stack, the reused view shows its page without restarting the video. The delayed first-page start can fire after the user has already swiped, and it then replaces the selected page's video with page 0's. Tapping Close or Next-on-last twice loads home twice. Delayed work also keeps running after the view is torn down. The initial page should be set up exactly like a selected page, and pending work should not outlive the view.

Today the fragment starts page videos from two places. One is an anonymous `Runnable` posted with `new Handler().postDelayed(...)` 200 ms after the first inflate, which always calls `startAnimation(mViewPagerAdapter.getView(0), 0)`. The other is `onPageSelected`. That method tells the adapter the position, starts the page's video and sets the Close/Next buttons. The field `scalableVideoView` follows whichever video was started last. `onPause`, `onResume` and `onDestroyView` pause, resume and stop that field.

The first weakness is the reused view. `onCreateView` keeps `mView` after the first inflate. On a later call it only detaches the view from its old parent and returns it. `onDestroyView` has already called `scalableVideoView.stop()` on the page that was showing. Nothing starts that video again, so the field still points at a stopped player. `onResume` then calls `resume()` on it, which probably cannot bring a stopped player back because it needs preparing first. The background stays frozen. Take a user on page 2 who is replaced by another fragment in a LauncherActivity host, where this fragment sits in the back stack, and comes back. Under the present lines page 2 shows no running video. Under the new lines `onDestroyView` also clears the field, so `onResume` skips it. The reused view schedules activation of `mViewPager.getCurrentItem()`, which is 2. About 200 ms later page 2's video is prepared and plays at normal speed, because the speed change applies only to positions above 2.

The second weakness is the delayed start itself. It is posted on a throwaway handler, so nothing can cancel it. It also names page 0 instead of the page that is current when it runs. Say the user swipes to page 1 within those 200 ms. `onPageSelected(1)` starts page 1's video. Then the delayed runnable fires, `startAnimation` stops page 1's video and binds the field to page 0's, which is off screen. The visible page has no video, and pausing the fragment pauses the wrong player. Under the new lines the pending start is one cancellable `Runnable` held in a field. It activates whatever page is current when it runs, and every activation removes any pending one first. In the same swipe, `onPageSelected(1)` cancels the pending start and page 1 keeps playing.

The third weakness is the exit. `onPolicyAccepted` and the Close branch of `onClick` each post their own delayed `loadHome()` with a fresh handler. The Next-on-last and Close branches also repeat the host check. Two quick taps on Close, or two on Next on the last page, schedule two `loadHome()` calls, each 200 ms after its tap. If the view goes away while one is pending, it still runs. I want one exit path. Both buttons call `onPolicyAccepted`, which already carries the "only for LauncherActivity, after 200 ms" behaviour. It also handles the non-launcher case by calling `mContext.finish()` right away, as both branches do today. A flag makes only the first call count. With two Close taps 100 ms apart in a LauncherActivity, the present code calls `loadHome()` twice and the new code calls it once.

For the shared handling I use one `Handler` field for all delayed work. It is created with the fragment, on the main thread as the present `new Handler()` calls are. `onDestroyView` calls `removeCallbacksAndMessages(null)` on it, so a pending page start or a pending `loadHome()` cannot run against a torn-down view. That matters for the page start, which touches `getResources()` and the buttons through the shared activation method. When a pending exit is cancelled, the flag is reset in the same place. The user can then leave the flow again if the view comes back. If `loadHome()` has already run, resetting the flag does nothing.

Then there is the initial page. `ViewPager` does not report page 0 through `onPageSelected`, and only that method sets the button state and calls `setCurrent`. So the first page never gets that setup in code. With a one-page adapter, for instance, Close is never hidden and Next never gets the start text unless the layout happens to match. I move the body of `onPageSelected` into one private method that makes a position current: `setCurrent`, `startAnimation` and the button state. `onPageSelected`, the initial delayed start and the reused-view restart all go through it. The delayed start keeps its 200 ms because the pager's children are probably not laid out before then. The restart uses the same delay for the same reason.

Calling `setCurrent(0)` for the first page is new. It records the position that is already in effect, so it is probably harmless. It also keeps the adapter in step with the playing video in the restart case. I still have to check that `setCurrent` has no side effect, such as a data-set refresh, that would disturb the pager at that point.

One alternative the code itself suggests is to restart the video in `onResume` when the field is stopped. `onResume` also runs after a plain pause, though, where `resume()` is the right call, and it has no way to tell the two cases apart. Clearing the field in `onDestroyView` states the difference exactly. After teardown there is no current video until a page is activated again. It also means `startAnimation` skips its "stop the previous video" step for that first restart, which is right because the player is already stopped.

Another option is to keep the separate anonymous handlers and add checks such as `isAdded()` inside each runnable. That would leave the page-0 race in place and would not stop the double `loadHome()`. A single handler with a removable runnable addresses both, and with less code.

For the restart I rely on `prepareAsync` working on a `ScalableVideoView` whose player was stopped. A stopped `MediaPlayer` may legally be prepared again, so this is probably fine. Each step in `startAnimation` keeps its own try/catch, so a failure leaves the page without video, as it does today.

A few edge cases need care. If the user taps Next to move from page 0 to page 1 before the first start fires, `setCurrentItem` leads to `onPageSelected`, which cancels the pending start. If the fragment is paused during the 200 ms delay, the start can still run and play while paused. That was already true and this change does not alter it. A non-launcher host still finishes at once from either button. The flag only keeps a repeat tap from calling `finish()` twice, which was harmless anyway. Back handling is untouched.

Comments need mending. The field's doc says the video is null only until the first lookup, and it now also becomes null after teardown. The `onPause` note about the null check gets the same addition. The `onDestroyView` comment should say why the field is cleared. The Close comment now points at the shared exit, and the comment on the initial start describes activation instead of just the video.

Tests should pin down these points. Swiping to page 1 before the initial delay ends leaves page 1's view bound and playing. Recreating the view from the back stack restarts the current page's video. Two Close taps in a LauncherActivity host lead to a single `loadHome()`. Destroying the view within 200 ms of Close prevents `loadHome()`. The existing walkthrough test, which checks that the fragment lands in the content frame, should still pass unchanged.

@@ -39,9 +39,28 @@
     private ViewPagerAdapter mViewPagerAdapter = null;
     private TextView txtNext,txtClose,txtWatchTutorial;
     /**
-     * Points at the current page's video; null until the first page's video is looked up.
+     * Points at the current page's video; null until the first page's video is looked up, and
+     * again once the view has been torn down.
      */
     private ScalableVideoView scalableVideoView;
+    /**
+     * Runs every delayed page start and the delayed exit, so all of it can be cancelled with the view.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * Set once leaving the flow has been asked for, so repeated taps on Close or Next do not load
+     * home more than once.
+     */
+    private boolean mExitScheduled = false;
+    /**
+     * Activates whichever page is current when it runs, so a swipe during the delay is respected.
+     */
+    private final Runnable mActivatePageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            activatePage(mViewPager.getCurrentItem());
+        }
+    };
 
 
     @Override
@@ -51,17 +70,24 @@
 
 
     /**
-     * Loading home is deferred 200 ms, and nothing happens unless the host is a LauncherActivity.
+     * Ends the flow: inside a LauncherActivity loading home is deferred 200 ms, any other host is
+     * finished. Only the first call does anything, so a second tap while the delay runs is ignored.
      */
     private void onPolicyAccepted() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mContext instanceof LauncherActivity) {
+        if (mExitScheduled) {
+            return;
+        }
+        mExitScheduled = true;
+        if (mContext instanceof LauncherActivity) {
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
                     ((LauncherActivity) mContext).loadHome();
                 }
-            }
-        }, 200);
+            }, 200);
+        } else {
+            mContext.finish();
+        }
     }
 
 
@@ -98,21 +124,16 @@
             txtClose.setOnClickListener(this);
             txtWatchTutorial.setOnClickListener(this);
             FontUtils.setFont(mContext, FontUtils.Fonts.CUSTOM_FONT_REGULAR, new TextView[]{txtNext, txtClose});
-            // ViewPager does not report its initial page through onPageSelected, so page 0's video
-            // is started here after a 200 ms delay.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startAnimation(mViewPagerAdapter.getView(0), 0);
-                }
-            }, 200);
-
-
-
+            // ViewPager does not report its initial page through onPageSelected, so page 0 is
+            // activated here after a 200 ms delay.
+            schedulePageActivation();
         } else {
             if (mView.getParent() != null) {
                 ((ViewGroup) mView.getParent()).removeView(mView);
             }
+            // onDestroyView stopped the video of the page that was showing, so the reused view
+            // activates its current page again after the same 200 ms delay.
+            schedulePageActivation();
         }
         // The left drawer is hidden only when the host is a BaseActivity.
         if (mContext instanceof BaseActivity) {
@@ -120,6 +141,36 @@
         }
         FirebaseAnalyticsManager.getInstance().setFirebaseAnalyticsScreenName(mContext, getScreenName());
         return mView;
+    }
+
+    /**
+     * Replaces any pending page start with one that runs after 200 ms.
+     */
+    private void schedulePageActivation() {
+        mHandler.removeCallbacks(mActivatePageRunnable);
+        mHandler.postDelayed(mActivatePageRunnable, 200);
+    }
+
+    /**
+     * Makes the given page the current one: the adapter is told the position, the page's video is
+     * started and the buttons are set for it. Used for page selections as well as for the initial
+     * page and a reused view, which ViewPager never reports as selected.
+     */
+    private void activatePage(int position) {
+        // A selection made during the delay wins over the pending start.
+        mHandler.removeCallbacks(mActivatePageRunnable);
+        // The adapter is told the new position before that page's view is fetched for its video.
+        mViewPagerAdapter.setCurrent(position);
+        startAnimation(mViewPagerAdapter.getView(position), position);
+        // On the last page Close is hidden and Next shows the start text, because Next now ends
+        // the flow.
+        if (position == mViewPagerAdapter.getCount() - 1) {
+            txtClose.setVisibility(View.GONE);
+            txtNext.setText(getResources().getString(R.string.string_start));
+        } else {
+            txtClose.setVisibility(View.VISIBLE);
+            txtNext.setText(getResources().getString(R.string.next));
+        }
     }
 
 
@@ -188,28 +239,15 @@
         switch (v.getId()) {
             case R.id.txtNext:
                 if (mViewPager.getCurrentItem() == mViewPagerAdapter.getCount() - 1) {
-                    if (mContext instanceof LauncherActivity) {
-                        onPolicyAccepted();
-                    } else {
-                        mContext.finish();
-                    }
+                    onPolicyAccepted();
                 } else {
                     mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
                 }
                 break;
             case R.id.txtClose:
-                if (mContext instanceof LauncherActivity) {
-                    // Close ends the flow from any page, using the same 200 ms delayed loadHome as
-                    // onPolicyAccepted.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            ((LauncherActivity)mContext).loadHome();
-                        }
-                    }, 200);
-                } else {
-                    mContext.finish();
-                }
+                // Close ends the flow from any page, through the same onPolicyAccepted as Next on
+                // the last page.
+                onPolicyAccepted();
                 break;
             case R.id.txtWatchTutorial:
                 Intent intent = new Intent(mContext, GenericActivity.class);
@@ -230,18 +268,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The adapter is told the new position before that page's view is fetched for its video.
-        mViewPagerAdapter.setCurrent(position);
-        startAnimation(mViewPagerAdapter.getView(position), position);
-        // On the last page Close is hidden and Next shows the start text, because Next now ends
-        // the flow.
-        if (position == mViewPagerAdapter.getCount() - 1) {
-            txtClose.setVisibility(View.GONE);
-            txtNext.setText(getResources().getString(R.string.string_start));
-        } else {
-            txtClose.setVisibility(View.VISIBLE);
-            txtNext.setText(getResources().getString(R.string.next));
-        }
+        activatePage(position);
     }
 
     @Override
@@ -265,7 +292,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The null check covers the time before any page's video has been looked up.
+        // The null check covers the time before any page's video has been looked up and the time
+        // after the view was torn down.
         if (scalableVideoView != null) {
             scalableVideoView.pause();
         }
@@ -283,10 +311,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Pending work belongs to this view: a page start or a delayed loadHome must not run once
+        // it is gone. A cancelled exit may be asked for again when the view comes back.
+        mHandler.removeCallbacksAndMessages(null);
+        mExitScheduled = false;
         // Stopping here ends playback when the view is torn down, even though mView itself is kept
-        // for reuse.
+        // for reuse. The field is cleared so onResume does not resume a stopped video; the reused
+        // view activates its page again instead.
         if (scalableVideoView != null) {
             scalableVideoView.stop();
+            scalableVideoView = null;
         }
     }
 }
